Bad connection options should be refused up front with a clear message. Today a missing or blank host is handed straight to the FTP client. A malformed port surfaces as a bare number-format error, and a port given as a number fails on a cast. A ftpDisableComplete value given as text only fails once the login is done. We want the host to be required, the port accepted as text or number with blank meaning 21 and anything outside 1 to 65535 rejected, and ftpDisableComplete accepted as a Boolean or as true/false text, all before the server is contacted.

The connect method takes a raw Map and trusts what it finds there. It casts the host and port to String, defaults the port to FTP_PORT only when the entry is null, parses it inline in the call to ftpClient.connect, and much later casts ftpDisableComplete to Boolean. Each step has inputs that a configuration can easily produce and that it handles badly, and the errors that come out do not say which option is at fault.

The host is the most troubling one because nothing checks it. A null goes directly into ftpClient.connect. Java's own address lookup resolves a null or empty name to the loopback address, and the FTP client probably uses that lookup, so a forgotten host likely means an attempt to reach the local machine. The user then sees a refused connection, or worse, a session with the wrong server, instead of being told that the host is missing.

The port has three separate problems. An empty string is not null, so it skips the default and Integer.parseInt throws NumberFormatException. An Integer in the map fails the String cast although it is a perfectly clear port. And a number such as 70000 parses fine and is passed on, so rejecting it is left to whatever lies below. I want all of these settled in one place, with a message that contains the offending value.

For ftpDisableComplete, the present comment already admits that a String "true" fails the cast. Since that cast comes after loggedIn has been set to true, the failure costs a full connect and login before it is thrown away. It is a purely local mistake, so it should be found before any network traffic. I therefore evaluate it beside the host and port and keep the result in a local boolean, which the later if uses.

I considered only wrapping the existing casts and parse in a catch that rewords the error. That would leave the text "true" and the Integer port rejected and would do nothing for the host. I also considered Boolean.parseBoolean for the flag, but it turns every unknown word into false, so a typo like "ture" would quietly leave the completion step on. Accepting exactly true and false in any letter case, and refusing the rest, is safer because the user hears about the mistake.

Two small helpers, parsePort and parseDisableComplete, take the raw value as an Object and keep connect readable. The host check is short enough to sit inline, and it passes the host on unchanged when it is not blank. The order also matters: all three checks come before ftpClient.connect, inside the same try, so a bad option still takes the same failure path that a malformed port takes today.

Take a map with host "ftp.example.com" and port "". At present the port is not null, so parseInt receives an empty string and throws NumberFormatException. With the helper the trimmed text is empty, FTP_PORT takes its place and the connection goes to 21. With port "70000", the present lines hand 70000 to the client; the helper throws an Exception saying the FTP port is out of range, quoting 70000 and the expected 1 to 65535. Port " 2121 " with spaces fails to parse now and becomes 2121 afterwards.

For the flag, Boolean.TRUE sets completePending to false both before and after, and an absent option leaves it alone in both cases. The text "true" gives a ClassCastException after login now, and will behave like Boolean.TRUE. The text "false" or a blank one will behave like an absent option, matching how a blank port is read. The text "yes" is refused with a message naming the option and the value.

Callers that pass valid options notice nothing. The two connectors that use this class create it with the no-argument constructor, which is untouched. What does change is the exception type for bad input: a plain Exception replaces NumberFormatException, which is kept as its cause, and a ClassCastException no longer arises from the port or the flag. As connect already declares throws Exception, callers have to deal with that type anyway, but a handler that singles out NumberFormatException would still have to be checked for.

Tests can cover most of this without a server, because every refusal happens before the connection is opened. They should pin a missing host, a host of only spaces, the ports "abc", "0", "-1" and "65536", and the flag text "yes", each expecting a message that names the option or quotes the value. A test against a local FTP server should then pin that an Integer port connects, and that the text "TRUE" makes completeDownload skip the final reply just as the Boolean does.

@@ -1,6 +1,7 @@
 /*
- * Reads files from an FTP server in one session: connect opens the connection, picks active or
- * passive mode and logs in, then each transfer either copies a file to a local path or hands back
+ * Reads files from an FTP server in one session: connect checks the host, port and
+ * ftpDisableComplete options, opens the connection, picks active or passive mode and logs in,
+ * then each transfer either copies a file to a local path or hands back
  * a stream. A streamed transfer must be finished with completeDownload before the next one,
  * because the downloadCompleted flag shared by these methods blocks validateSession until then.
  * The completePending flag, set from the options, decides whether completeDownload reads the
@@ -28,6 +29,9 @@
 
 	/** Default FTP port */
 	private static final String FTP_PORT = "21";
+
+	/** Highest valid port number */
+	private static final int MAX_PORT = 65535;
 
 	/**Active Mode Op*/
 	private static final String OP_ACTIVE_MODE = "LocalActiveMode";
@@ -63,16 +67,16 @@
 	@Override
 	public boolean connect(@SuppressWarnings("rawtypes") Map options) throws Exception {
 		try {
+			// These options are checked before the server is contacted, so a bad value never costs
+			// a connection or a login.
 			String server = (String) options.get("host");
-			String port = (String) options.get("port");
-			if (port == null) {
-				port = FTP_PORT;
-			}
-			// A non-numeric port throws NumberFormatException here, which the catch below turns
-			// into a disconnect and a rethrow.
-			ftpClient.connect(server, Integer.parseInt(port));
-			final String finalPort = port;
-			log.debug(() -> "Connected to FTP Server " + server + ":" + finalPort + ". Reply: " + ftpClient.getReplyString());
+			if (server == null || server.trim().isEmpty()) {
+				throw new Exception("FTP host is missing.");
+			}
+			int port = parsePort(options.get("port"));
+			boolean disableComplete = parseDisableComplete(options.get(OP_DISABLE_FTP_COMPLETE));
+			ftpClient.connect(server, port);
+			log.debug(() -> "Connected to FTP Server " + server + ":" + port + ". Reply: " + ftpClient.getReplyString());
 
 			String mode = (String) options.get(OP_MODE);
 			// The comparison is case-sensitive, so only the exact text "LocalActiveMode" selects
@@ -94,10 +98,7 @@
 			}
 			loggedIn = true;
 
-			// The option must be a Boolean; a String "true" fails the cast, and the catch then
-			// disconnects and rethrows.
-			Boolean disableComplete = (Boolean) options.get(OP_DISABLE_FTP_COMPLETE);
-			if (disableComplete != null && disableComplete) {
+			if (disableComplete) {
 				completePending = false;
 			}
 			return true;
@@ -107,6 +108,41 @@
 			disconnect();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the port from text or a number; a missing or blank value gives the default port.
+	 */
+	private static int parsePort(Object value) throws Exception {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty()) {
+			text = FTP_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid FTP port: " + value, e);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new Exception("FTP port out of range: " + value + ". Expected 1 to " + MAX_PORT);
+		}
+		return port;
+	}
+
+	/**
+	 * Reads the flag from a Boolean or from true/false text; a missing or blank value gives false.
+	 */
+	private static boolean parseDisableComplete(Object value) throws Exception {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		// Any other word is refused, so a typo does not silently count as false.
+		if (!"true".equalsIgnoreCase(text)) {
+			throw new Exception("Invalid value for " + OP_DISABLE_FTP_COMPLETE + ": " + value);
+		}
+		return true;
 	}
 
 	/** @throws Exception if a download is still open or there is no session */
